The code that stores a break reminder is harder to follow than it should be. Saving and clearing each carry their own copy of the same dispatcher and error handling, so a change to one can easily miss the other. The stored keys also have names that contradict what they hold: the shift id, for instance, sits under a start time key. The -1 marker for a missing end time is repeated as well. Simplify this so that each rule is stated once and names match contents. Reminders already saved must still load, and callers should notice no difference.

saveBreakReminderState and clearBreakReminderState differ only in what they do to the preferences. Each one switches to dispatchers.io, opens a try block, calls dataStore.edit, returns Result.success(Unit), rethrows CancellationException and turns any other exception into Result.failure. The useful part of the clear is a single call, it.clear(), and the useful part of the save is eight assignments. Everything else is the same wrapper written twice.

That wrapper contains a rule that is easy to get wrong. CancellationException is itself an Exception, so its catch has to come before the general one, or a cancelled save would come back as an ordinary failed Result. With two copies, someone who adjusts the handling in one function can leave the other behind, and nothing in the compiler would point that out. I want this order to exist in one place.

The second difficulty is the key names. The save writes state.shiftId to startTimeKey, state.breakId to lastReminderTimeKey, state.startedAtMillis to shiftStartTimeKey and state.jobId to breakDurationKey. The mapper toBreakReminderState reads them back through the same mismatched names. The pairings do agree today, so values round-trip correctly, but a reader can only confirm that by comparing both functions line by line.

The types do not help much either. Five of the eight keys are created with longPreferencesKey, so swapping two of them on one side still compiles. If the save put the job id under the key that the mapper reads as the break id, the only sign would be wrong data. The present comment warns that a pairing changed in the save must be changed in the mapper too. Names that match the fields make such a mistake visible on the line itself.

For the first problem I add a private suspend function, editStore, which takes the transform to apply to MutablePreferences and holds the whole wrapper. The save passes its eight assignments and the clear passes it.clear(). The transform parameter is a suspend function type, so it can go straight to dataStore.edit without another lambda around it. The only new import this needs is MutablePreferences, which comes from the same package as Preferences.

I considered Kotlin's runCatching, which would look shorter. It catches every Throwable, so it would capture cancellation and also errors that the present catch (e: Exception) lets through. I would then have to unpack the Result to rethrow them, which is more complicated than the existing try block. Keeping that block as it is, and moving it behind one function, preserves the behaviour exactly.

For the second problem I rename each key after the property it stores: shiftIdKey, breakIdKey, startedAtMillisKey, durationMinutesKey, scheduledEndAtMillisKey, jobIdKey, preventEarlyBreakClockInKey and timeclockEnabledKey. The old constants are private to the companion object, so no other file can refer to them. A table that pairs keys with properties would state each pairing once, but it would need generic accessors and special treatment for required fields and defaults. For eight fields that is heavier than two plain lists with matching names.

The important limit is that only the Kotlin names change. The string passed to each preferences key function identifies the value on disk, so every string must stay with the property it serves today. For example, shiftIdKey has to take the string that starts with 3b1a2c4d, because that is where the shift id is already stored. The key types have to stay the same too. I put a comment above the constants, because tidying those strings later would make saved reminders unreadable.

The literal -1L also appears on both sides: the save writes it when scheduledEndAtMillis is null, and the mapper turns it back into null. I give it the name NO_SCHEDULED_END and keep its value, since existing stores may contain it. A state whose scheduled end really is -1 reads back as null today and still will. Removing the key for a null end would avoid the marker, but it would change what gets written, and that goes beyond a simplification.

Take a state with shiftId 41, breakId 7, jobId 12, durationMinutes 30 and a null scheduledEndAtMillis. Under the present lines, startTimeKey receives 41, lastReminderTimeKey 7, breakDurationKey 12, intervalKey 30 and snoozeUntilKey -1. Under the new lines, shiftIdKey, breakIdKey, jobIdKey, durationMinutesKey and scheduledEndAtMillisKey receive those same values under the same strings. A store written before the change therefore reads back with the same ids and a null end. If the duration entry is missing, both versions of the mapper return null at that line.

Failures also come out the same. If dataStore.edit throws an IOException during a save, the present code returns Result.failure with that exception, and editStore does too. If the coroutine is cancelled, CancellationException still reaches the caller from either function. Each write still makes one withContext switch and one edit call, so all eight fields are still written together. The constructor is unaffected, which matters because a test builds BreakReminderRepositoryImpl directly and the dependency injection module binds it to BreakReminderRepository.

A test should save a state in which every numeric field has a different value and check that the loaded state equals it, because equal values would hide a swapped pairing. One case should have a null end and another a real one. The strongest check for saved data fills a preferences store using the literal key strings and confirms that the mapper returns the expected state, since a round trip alone would not notice a changed string. For the shared wrapper, a data store that throws should give a failed Result from both the save and the clear, and one that throws CancellationException should make both rethrow it.

@@ -8,6 +8,7 @@
 package com.brasavik.data.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -39,35 +40,31 @@
             .flowOn(dispatchers.io)
 
     override suspend fun saveBreakReminderState(state: BreakReminderState): Result<Unit> =
-        withContext(dispatchers.io) {
-            try {
-                // Each field goes to the key that toBreakReminderState reads it from, so changing
-                // a pairing here needs the same change there.
-                dataStore.edit {
-                    it[startTimeKey] = state.shiftId
-                    it[lastReminderTimeKey] = state.breakId
-                    it[shiftStartTimeKey] = state.startedAtMillis
-                    it[intervalKey] = state.durationMinutes
-                    // A preferences key cannot hold null, so a missing end time is written as -1
-                    // and the mapper turns -1 back into null.
-                    it[snoozeUntilKey] = state.scheduledEndAtMillis ?: -1L
-                    it[breakDurationKey] = state.jobId
-                    it[enabledKey] = state.preventEarlyBreakClockIn
-                    it[vibrateKey] = state.timeclockEnabled
-                }
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        editStore {
+            it[shiftIdKey] = state.shiftId
+            it[breakIdKey] = state.breakId
+            it[startedAtMillisKey] = state.startedAtMillis
+            it[durationMinutesKey] = state.durationMinutes
+            // A preferences key cannot hold null, so a missing end time is written as
+            // NO_SCHEDULED_END and the mapper turns that back into null.
+            it[scheduledEndAtMillisKey] = state.scheduledEndAtMillis ?: NO_SCHEDULED_END
+            it[jobIdKey] = state.jobId
+            it[preventEarlyBreakClockInKey] = state.preventEarlyBreakClockIn
+            it[timeclockEnabledKey] = state.timeclockEnabled
         }
 
     override suspend fun clearBreakReminderState(): Result<Unit> =
+        // Removes every key in this store, after which both read paths yield null.
+        editStore { it.clear() }
+
+    /**
+     * Applies [transform] to the store on the IO dispatcher. An exception is returned as a failed
+     * Result, except cancellation, which is rethrown so it still reaches the caller.
+     */
+    private suspend fun editStore(transform: suspend (MutablePreferences) -> Unit): Result<Unit> =
         withContext(dispatchers.io) {
             try {
-                // Removes every key in this store, after which both read paths yield null.
-                dataStore.edit { it.clear() }
+                dataStore.edit(transform)
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -87,16 +84,16 @@
     private fun Preferences.toBreakReminderState(): BreakReminderState? {
         // Shift id, break id, start time and duration are required; any one missing, as after
         // clearBreakReminderState, means no state.
-        val shiftId = this[startTimeKey] ?: return null
-        val breakId = this[lastReminderTimeKey] ?: return null
-        val startedAtMillis = this[shiftStartTimeKey] ?: return null
-        val durationMinutes = this[intervalKey] ?: return null
+        val shiftId = this[shiftIdKey] ?: return null
+        val breakId = this[breakIdKey] ?: return null
+        val startedAtMillis = this[startedAtMillisKey] ?: return null
+        val durationMinutes = this[durationMinutesKey] ?: return null
         // Optional fields fall back to defaults: job id 0, no scheduled end,
         // preventEarlyBreakClockIn false and timeclockEnabled true.
-        val jobId = this[breakDurationKey] ?: 0L
-        val scheduledEndAtMillis = this[snoozeUntilKey]?.takeIf { it != -1L }
-        val preventEarlyBreakClockIn = this[enabledKey] ?: false
-        val timeclockEnabled = this[vibrateKey] ?: true
+        val jobId = this[jobIdKey] ?: 0L
+        val scheduledEndAtMillis = this[scheduledEndAtMillisKey]?.takeIf { it != NO_SCHEDULED_END }
+        val preventEarlyBreakClockIn = this[preventEarlyBreakClockInKey] ?: false
+        val timeclockEnabled = this[timeclockEnabledKey] ?: true
 
         return BreakReminderState(
             shiftId = shiftId,
@@ -111,14 +108,18 @@
     }
 
     companion object {
-        // Preferences keys
-        private val startTimeKey = longPreferencesKey("3b1a2c4d-5e6f-7a8b-9c0d-1e2f3a4b5c6d")
-        private val lastReminderTimeKey = longPreferencesKey("4c2b3d5e-6f7a-8b9c-0d1e-2f3a4b5c6d7e")
-        private val shiftStartTimeKey = longPreferencesKey("5d3c4e6f-7a8b-9c0d-1e2f-3a4b5c6d7e8f")
-        private val intervalKey = intPreferencesKey("6e4d5f7a-8b9c-0d1e-2f3a-4b5c6d7e8f9a")
-        private val snoozeUntilKey = longPreferencesKey("7f5e6a8b-9c0d-1e2f-3a4b-5c6d7e8f9a0b")
-        private val breakDurationKey = longPreferencesKey("1d9c0e2f-3a4b-5c6d-7e8f-9a0b1c2d3e4f")
-        private val enabledKey = booleanPreferencesKey("9b7a8c0d-1e2f-3a4b-5c6d-7e8f9a0b1c2d")
-        private val vibrateKey = booleanPreferencesKey("0c8b9d1e-2f3a-4b5c-6d7e-8f9a0b1c2d3e")
+        // Stored in place of a null scheduledEndAtMillis.
+        private const val NO_SCHEDULED_END = -1L
+
+        // Preferences keys, each named after the BreakReminderState property it holds. The strings
+        // identify values already on disk, so they must not change.
+        private val shiftIdKey = longPreferencesKey("3b1a2c4d-5e6f-7a8b-9c0d-1e2f3a4b5c6d")
+        private val breakIdKey = longPreferencesKey("4c2b3d5e-6f7a-8b9c-0d1e-2f3a4b5c6d7e")
+        private val startedAtMillisKey = longPreferencesKey("5d3c4e6f-7a8b-9c0d-1e2f-3a4b5c6d7e8f")
+        private val durationMinutesKey = intPreferencesKey("6e4d5f7a-8b9c-0d1e-2f3a-4b5c6d7e8f9a")
+        private val scheduledEndAtMillisKey = longPreferencesKey("7f5e6a8b-9c0d-1e2f-3a4b-5c6d7e8f9a0b")
+        private val jobIdKey = longPreferencesKey("1d9c0e2f-3a4b-5c6d-7e8f-9a0b1c2d3e4f")
+        private val preventEarlyBreakClockInKey = booleanPreferencesKey("9b7a8c0d-1e2f-3a4b-5c6d-7e8f9a0b1c2d")
+        private val timeclockEnabledKey = booleanPreferencesKey("0c8b9d1e-2f3a-4b5c-6d7e-8f9a0b1c2d3e")
     }
 }
